When the enrolled-courses request fails or returns no courses, the course filter is only partly reset: the activity says no course is selected, but the filter's adapter still holds its previous selection, now pointing into an empty list. Both should agree that nothing is selected.

There are two outcomes where no course can be chosen: onError, and the branch of success for a missing or empty course list. Both clear courses and courseNames, set selectedIndex to -1 and hide courseFilterLayout. Neither touches courseAdapter.selectedPosition, although the branch for a non-empty list, just above the empty one, does set it to 0. The selection is therefore stored in two places, and only the activity's copy is reset when the courses go away.

Suppose the adapter's selectedPosition is 3 when a later load fails. Today courses is empty and selectedIndex is -1, but courseAdapter.selectedPosition is still 3, an index that no longer exists. An empty list gives the same result. With the change, both values are -1 in both cases. The filter is hidden by then, so the mismatch is probably not visible on screen straight away, but any code that asks the adapter for its selection gets an answer that contradicts the activity.

I could add the missing assignment to each branch, but the same four reset statements are already written out twice, and both copies have the same omission. I prefer one private method that performs the whole reset, called from both places, so the two outcomes cannot drift apart. I use -1 because selectedIndex already uses it for no selection; 0 would be wrong, since it is a real position as soon as the list is filled. The loading view handling in onError stays where it is, after the reset.

onError now dereferences courseAdapter, which it does not do today. The success path already relies on the adapter, so it is probably created before the request goes out, but that still has to be checked, as does whether the adapter only compares selectedPosition with row positions and never uses it to fetch an item. A test should start with selectedPosition at 3, run onError and then success with an empty list, and expect empty lists, both selections at -1 and the filter hidden each time. A non-empty response afterwards should put the adapter back at 0.

@@ -27,14 +27,21 @@
     @Override
     public final void onError(APIError error) {
         CourseAnalysisActivity analysisActivity = this.activity;
-        analysisActivity.courses.clear();
-        analysisActivity.courseNames.clear();
-        // -1 marks that no course is selected.
-        analysisActivity.selectedIndex = -1;
-        analysisActivity.courseFilterLayout.setVisibility(View.GONE);
+        clearCourseFilter();
         analysisActivity.loadingView.stopAnimation();
         analysisActivity.loadingView.setVisibility(View.GONE);
         analysisActivity.loadingContainer.setVisibility(View.GONE);
+    }
+
+    // Resets the filter when there is no course to choose from, and hides it.
+    private void clearCourseFilter() {
+        CourseAnalysisActivity analysisActivity = this.activity;
+        analysisActivity.courses.clear();
+        analysisActivity.courseNames.clear();
+        // -1 marks that no course is selected, in the activity and in the adapter alike.
+        analysisActivity.selectedIndex = -1;
+        analysisActivity.courseAdapter.selectedPosition = -1;
+        analysisActivity.courseFilterLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,10 +68,7 @@
                 analysisActivity.courseAdapter.selectedPosition = 0;
                 analysisActivity.courseFilterLayout.setVisibility(View.VISIBLE);
             } else {
-                analysisActivity.courses.clear();
-                analysisActivity.courseNames.clear();
-                analysisActivity.selectedIndex = -1;
-                analysisActivity.courseFilterLayout.setVisibility(View.GONE);
+                clearCourseFilter();
             }
         }
         // Reached on every success, including a null response, so the loader does not stay
